Cached style lookups always resolve against an empty theme, so a style whose values point at theme attributes comes back with those values unresolved. Callers should be able to say which of the package's themes a style is read under, and get correct cached results for each theme. Existing Kotlin and Java calls that name no theme must keep working and get what they get today.

Today get builds its array with pkg.resources.newTheme().obtainStyledAttributes(resId, styleable). A theme fresh from newTheme() holds no values, so only what the style states literally, or through plain resource references, can come out. A style item written as ?android:attr/textColorPrimary has nothing to resolve against. The method takes only a package name, a style id and an attribute array, so a caller has no way to supply the missing theme.

I want an optional last parameter, themeResId, whose default of 0 means no base theme. When it is non-zero, the fresh theme gets applyStyle(themeResId, true) before the attributes are read. An id suits this better than a ready-made Theme object: it is a stable cache key, and it resolves through the same resources the package entry already holds. A Theme passed in could belong to other resources and could be changed after the array is cached. Since get may also be called from Java, I mark it @JvmOverloads so that the three-argument form stays available there; Kotlin callers are covered by the default.

The cache key has to grow with the parameter. The style map is keyed by resId and then by the styleable array, so merely applying a theme would let the first caller's theme decide what every later caller receives. I put one more level inside Package: a style map per base theme id, created on first use, with 0 as the slot for calls that name none. Both the lookup and the store must go through that slot, otherwise entries would be written in one place and sought in another. The cost is one more set of arrays for each theme actually used, which seems fair because the values really can differ.

Take get("com.example.app", 0x7f100001, attrs), where the style sets its text colour to ?android:attr/textColorPrimary. Under the present lines the array carries no resolved colour, and it will carry none under the new lines either, because themeResId is 0 and applyStyle is skipped. With 0x7f100002 as a fourth argument, naming a theme that defines that attribute, the colour resolves. Repeating the call with the same attrs instance returns the same Entry, while 0x7f100003 gets an Entry of its own.

One consequence deserves a comment on the method: obtainStyledAttributes falls back to the theme for attributes the style leaves out, so a base theme can fill those in as well as resolve references. The new theme step sits inside the existing try, so a Resources.NotFoundException raised there also yields null. How applyStyle treats an id that does not exist may vary by platform version and still has to be checked. Tests should pin down that the three-argument call and an explicit 0 share an entry, that two themes give separate entries for the same style and array, and that a theme reference resolves only when a theme is named.

@@ -1,5 +1,5 @@
 /*
- * Caches styled attribute arrays by package name, resource id and attribute array, behind one
+ * Caches styled attributes by package name, base theme, style id and attribute array, behind one
  * shared instance. Every public method locks that instance, so only one caller at a time changes
  * the package map, the style maps or the stored configuration. get fills the cache lazily.
  * updateConfiguration drops every package when a configuration change falls outside the mask, and
@@ -28,7 +28,21 @@
     class Entry(val resources: Resources, val array: TypedArray)
 
     private class Package(val resources: Resources) {
-        val styleMap = SparseArray<HashMap<IntArray, Entry>>()
+        /**
+         * Style maps by base theme id, since one style can give different values under different
+         * themes. Id 0 stands for no base theme.
+         */
+        private val styleMaps = SparseArray<SparseArray<HashMap<IntArray, Entry>>>()
+
+        fun styleMap(themeResId: Int): SparseArray<HashMap<IntArray, Entry>> {
+            val existing = styleMaps.get(themeResId)
+            if (existing != null) {
+                return existing
+            }
+            val created = SparseArray<HashMap<IntArray, Entry>>()
+            styleMaps.put(themeResId, created)
+            return created
+        }
     }
 
     fun removePackage(packageName: String) {
@@ -52,15 +66,20 @@
     /**
      * Array keys compare by identity, so a hit needs the same styleable instance as the earlier
      * call.
+     *
+     * A non-zero themeResId names the theme the style is read under: references to theme
+     * attributes resolve against it, and it supplies attributes the style leaves out. With 0 the
+     * style is read under an empty theme.
      */
-    fun get(packageName: String, resId: Int, styleable: IntArray): Entry? {
+    @JvmOverloads
+    fun get(packageName: String, resId: Int, styleable: IntArray, themeResId: Int = 0): Entry? {
         synchronized(this) {
             val ent = packages[packageName]
             val pkg: Package
             val map: HashMap<IntArray, Entry>?
             if (ent != null) {
                 pkg = ent
-                map = pkg.styleMap.get(resId)
+                map = pkg.styleMap(themeResId).get(resId)
                 if (map != null) {
                     val entry = map[styleable]
                     if (entry != null) {
@@ -81,12 +100,16 @@
             }
             val map2 = map ?: run {
                 val p = HashMap<IntArray, Entry>()
-                pkg.styleMap.put(resId, p)
+                pkg.styleMap(themeResId).put(resId, p)
                 p
             }
             return try {
                 val resources = pkg.resources
-                val arr = pkg.resources.newTheme().obtainStyledAttributes(resId, styleable)
+                val theme = resources.newTheme()
+                if (themeResId != 0) {
+                    theme.applyStyle(themeResId, true)
+                }
+                val arr = theme.obtainStyledAttributes(resId, styleable)
                 Entry(resources, arr).also { map2[styleable] = it }
             } catch (e: Resources.NotFoundException) {
                 null
